The two dietitian requests handle failure unevenly. A failed detail request reports the server's error "meta", but a failed answers request always reports an empty error, so the answers screen can never show why loading failed. Worse, when either reply is not valid JSON, the listener is never called, and the screen is left waiting. A detail reply without a "data" object is passed on as if it were a dietitian. Both requests should report errors the same way: use the server's meta when it is there, and always answer the listener.

Today the controller wraps two DietitianAPI calls, and each one passes an anonymous RequestListener that turns the raw string into value objects for the caller's listener. The two calls grew separately, and their failure paths differ in ways that matter to the screens using them. The dietitian info activity holds one controller and issues both calls, the detail and the answers. It therefore sees two unrelated error behaviours from what looks like one feature.

In getDietitianDetail, onSoaringException parses exception.getMessage() as JSON, takes the "meta" object with getJSONObject, and passes new ErrorVo(meta) to the listener. If any step fails it reports new ErrorVo(). In getDititianAnswers, onSoaringException ignores the exception entirely and always calls listener.onErrorReceived(new ErrorVo()). The comment above it says so openly. The same server error body therefore gives a meaningful ErrorVo on one request and an empty one on the other, even though both come from the same API client.

The second gap is in both onComplete methods. Each builds a JSONObject from the response inside a try. Its catch of JSONException only calls e.printStackTrace(). If the body is truncated, is an HTML error page, or is otherwise not JSON, neither onSucceedReceived nor onErrorReceived ever runs. A caller that shows a spinner until one of the two callbacks arrives will spin forever. Every other path in this class ends in exactly one callback, and these two catches break that rule.

The third weakness is that the detail request passes json.optJSONObject("data") straight into the DietitianVo constructor. When the reply has no "data" object, or "data" is not an object, that is null. The constructor probably either throws or yields an empty dietitian, and the activity then shows blank fields as if the request had succeeded. The answers request already guards against a missing array. The detail request does not.

I want one way of turning a SoaringException into an ErrorVo that both requests share. A private helper, parseError, returns new ErrorVo(meta) when the message is JSON with a "meta" object, and new ErrorVo() otherwise. Both onSoaringException methods then become a single call, listener.onErrorReceived(parseError(exception)). I prefer a helper that returns the ErrorVo over one that takes the listener. DietitianListener and ListObjectListener are different callback types that happen to share onErrorReceived, and I do not want to assume they have a common parent. Returning the value keeps the helper free of either type.

Inside the helper I switch from getJSONObject("meta") to optJSONObject("meta") with an explicit null check. A body without "meta" still yields an empty ErrorVo, as it does today through the JSONException catch. The difference is that it no longer prints a stack trace for what is really a normal "no details" case. I also check the message for null or empty before parsing. A SoaringException raised for a network failure probably carries no JSON body, and handing null to the JSONObject constructor is not something I want to depend on. Malformed JSON still goes through the catch, prints its trace as the file does elsewhere, and returns an empty ErrorVo.

For the onComplete catches, the simplest consistent rule is that a reply which cannot be parsed is a failure. Both catches therefore keep e.printStackTrace() and then call listener.onErrorReceived(new ErrorVo()). There is no server meta to use here, because the body itself is what failed to parse. So the empty ErrorVo that already means "unknown error" is the right value. I keep the try blocks around the whole parse rather than narrowing them. Value object constructors may throw JSONException, and those failures should end in the same error callback.

For the detail reply, I take "data" into a local first. When it is null I report new ErrorVo() and return before constructing DietitianVo. A short comment explains that such a reply has no dietitian to show. For the answers list, a missing array still yields an empty list, and that stays as it is: an empty list of answers is a legitimate result, not an error. Inside the loop, though, data.optJSONObject(i) returns null for an element that is not an object. That null was passed to DietitianAnswerVo, which probably produces a blank row or throws. I skip such elements, so one odd entry does not spoil the list. The loop comment needs mending to say so.

Take an example. A server error body of {"meta":{"code":401,"msg":"expired"}} today gives the detail listener an ErrorVo built from that meta, and the answers listener an empty ErrorVo. With the shared helper, both receive new ErrorVo(meta) with the same content. Now take a success body of <html>Bad Gateway</html>. Today either request prints a JSONException trace and calls nothing. Afterwards the trace is still printed, and the listener gets onErrorReceived(new ErrorVo()).

A detail body of {"meta":{}} with no "data" today reaches onSucceedReceived with a DietitianVo built from null. Afterwards it reaches onErrorReceived with an empty ErrorVo. An answers body of {"data":[{...},5,{...}]} today builds three DietitianAnswerVo objects, the middle one from null. Afterwards it builds two, and the list order of the remaining items is unchanged. A body with no "data" array still yields an empty list through onSucceedReceived.

Some details stay as they are. The public method names, including the misspelled getDititianAnswers, keep their signatures because the activity calls them. The API calls and the parameters passed to them are unchanged. The JSON keys "data" and "meta" are read exactly as before, and no request format moves. The header comment currently says only the detail request builds an ErrorVo from meta. It has to say that both requests do, and that an unparseable reply is reported as an empty error. The per-method comments that describe the old uneven behaviour are replaced.

A test should feed a stub RequestListener path with each of these bodies and check that the listener receives exactly one callback every time. It should check that an exception message with "meta" produces an ErrorVo carrying that meta for both requests. Messages that are null, empty, not JSON, or missing "meta" should all produce an empty ErrorVo. Non-JSON success bodies on both requests should produce an error rather than silence. The detail body without "data" should produce an error. An answers array with a non-object element should produce a list without that element. The happy path must still deliver the same DietitianVo and the same answer list as before.

@@ -1,8 +1,8 @@
 /*
  * Sends dietitian requests through a DietitianAPI client created in init, and parses each
  * response's "data" into a DietitianVo or a list of DietitianAnswerVo for the caller's listener.
- * The detail request builds an ErrorVo from the "meta" of the exception message, with no mapping
- * of error codes.
+ * Both requests build an ErrorVo from the "meta" of the exception message, with no mapping
+ * of error codes, and report an empty ErrorVo when a reply cannot be parsed.
  */
 package com.fensalia.pregnant.controller;
 
@@ -45,21 +45,12 @@
 	 */
 	public void getDietitianDetail(SoaringParam soaringParam, final DietitianListener listener) {
 
-		// When the error body cannot be parsed as JSON with "meta", an empty ErrorVo is reported
-		// instead.
+		// Request failures go through parseError; unparseable replies and replies without a
+		// "data" object are reported as an empty ErrorVo.
 		dietitianAPI.getDietitianDetail(soaringParam, new RequestListener() {
 			@Override
 			public void onSoaringException(SoaringException exception) {
-				try {
-					JSONObject error = new JSONObject(exception.getMessage());
-
-					JSONObject meta = error.getJSONObject("meta");
-					listener.onErrorReceived(new ErrorVo(meta));
-				} catch (JSONException e) {
-					e.printStackTrace();
-					listener.onErrorReceived(new ErrorVo());
-				}
-
+				listener.onErrorReceived(parseError(exception));
 			}
 
 			@Override
@@ -67,25 +58,38 @@
 				try {
 					JSONObject json = new JSONObject(response);
 
-					DietitianVo dietitianVo = new DietitianVo(json.optJSONObject("data"));
+					JSONObject data = json.optJSONObject("data");
+					if (data == null) {
+						// A reply without a "data" object carries no dietitian to show.
+						listener.onErrorReceived(new ErrorVo());
+						return;
+					}
+
+					DietitianVo dietitianVo = new DietitianVo(data);
 
 					listener.onSucceedReceived(dietitianVo);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listener.onErrorReceived(new ErrorVo());
 				}
 			}
 		});
 	}
 
+	/**
+	 * 查询营养师回答
+	 * @param param
+	 */
 	public void getDititianAnswers(SoaringParam param,final ListObjectListener listener)
 	{
-		// Every request failure reports an empty ErrorVo, whatever the exception holds.
+		// Request failures go through parseError, the same as the detail request; an
+		// unparseable reply is reported as an empty ErrorVo.
 		dietitianAPI.getDieticianAnswer(param,new RequestListener() {
 
 			@Override
 			public void onSoaringException(SoaringException paramSoaringException) {
-				listener.onErrorReceived(new ErrorVo());
+				listener.onErrorReceived(parseError(paramSoaringException));
 			}
 
 			@Override
@@ -98,16 +102,46 @@
 					List<DietitianAnswerVo> mList = new ArrayList<>();
 
 					// The null check means a missing "data" array yields an empty list instead of
-					// an exception.
+					// an exception; entries that are not JSON objects are skipped.
 					for(int i = 0; data != null && i < data.length(); i++){
-						mList.add(new DietitianAnswerVo(data.optJSONObject(i)));
+						JSONObject item = data.optJSONObject(i);
+						if (item == null) {
+							continue;
+						}
+						mList.add(new DietitianAnswerVo(item));
 					}
 					listener.onSucceedReceived(mList);
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					listener.onErrorReceived(new ErrorVo());
 				}
 			}
 		});
 	}
+
+	/**
+	 * 解析错误信息
+	 * Builds an ErrorVo from the "meta" object of the exception message, or an empty ErrorVo
+	 * when the message is missing, is not JSON, or has no "meta" object.
+	 * @param exception
+	 */
+	private ErrorVo parseError(SoaringException exception) {
+		String message = exception == null ? null : exception.getMessage();
+		if (message == null || message.length() == 0) {
+			return new ErrorVo();
+		}
+		try {
+			JSONObject error = new JSONObject(message);
+
+			JSONObject meta = error.optJSONObject("meta");
+			if (meta == null) {
+				return new ErrorVo();
+			}
+			return new ErrorVo(meta);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return new ErrorVo();
+		}
+	}
 }
